A slide whose image or text extension is in upper or mixed case, such as a camera photo named IMG_0001.JPG, is sent through server-side conversion instead of being uploaded directly. That breaks on servers without conversion and wastes work elsewhere. Such files should be treated like their lower-case equivalents.

When OK is pressed for a file slide, onClick decides between a direct slide upload and an upload via conversion. It tests the trimmed path with six plain endsWith calls for ".jpg", ".jpeg", ".bmp", ".png", ".gif" and ".txt". Any type-0 path that fails all six becomes UPLOAD_SLIDE_FILE. The comment there already admits the result: "/sdcard/a.PNG" becomes type 2 because endsWith is case sensitive. The rest of the class matches extensions with JNUtil.StringEndWithNoCase, so this check is the odd one out. Upper-case extensions are common for pictures copied from cameras. When the meeting server cannot convert, the explorer limits the choice to these same image and text types, so a picked ".JPG" that gets routed to conversion is probably the worst outcome.

I want the comparison to ignore case, using the same helper the compressed-format lists already use. I will move the six extensions into a small static predicate next to the dialog handlers, so onClick reads as a single call. I could lower-case the path and keep the endsWith chain, but that would duplicate a rule JNUtil already offers. A shared static field would also let AddSlide reuse the list, but the explorer's filter semantics are its own concern, so I leave that array alone.

For "/sdcard/a.pdf" nothing changes: it still becomes type 2. For "/sdcard/photo.PNG" today the type becomes 2, the title is "photo.PNG", and the conversion path later appends ".jzf" and compresses. With the new check the type stays 0. The compressed-format lists match case-insensitively, so the upload is probably handled inline without compression and goes out as a plain upload titled "photo.PNG". "/sdcard/notes.Txt" likewise stays a direct slide. Attachments (type 1) are unaffected because the test only runs for type 0. Blank pages never reach this branch.

The comment in onClick has to be rewritten, because the case-sensitivity example becomes false. A test should check that ".PNG", ".Jpeg" and ".TXT" paths keep type 0, that ".pdf" still switches to type 2, and that a name merely containing "png" without the dot, such as "png", still counts as unlisted.

@@ -239,10 +239,10 @@
 				int iBSlash = m_strFilename.lastIndexOf('/');
 				m_strTitle = m_strFilename.substring(iBSlash + 1);
 				// A type-0 path without a listed extension switches to upload via conversion.
-				// "/sdcard/a.pdf" becomes type 2, and so does "/sdcard/a.PNG", because endsWith is
-				// case sensitive here.
+				// "/sdcard/a.pdf" becomes type 2, while "/sdcard/a.PNG" stays type 0 because the
+				// extensions are matched regardless of case.
 				if(m_iSlideType == 0) {
-					if(!m_strFilename.endsWith(".jpg") && !m_strFilename.endsWith(".jpeg") && !m_strFilename.endsWith(".bmp") && !m_strFilename.endsWith(".png") && !m_strFilename.endsWith(".gif") && !m_strFilename.endsWith(".txt"))
+					if(!IsDirectSlideFile(m_strFilename))
 						m_iSlideType = UPLOAD_SLIDE_FILE;
 				}
 			}
@@ -259,6 +259,19 @@
 	public void onCancel(DialogInterface dialog) {
 		if(m_bSendTempFile)
 			JNUtil.DeleteFile(m_strFilename);
+	}
+
+	/**
+	 * True when the path ends with one of the image or text extensions that are uploaded as they
+	 * are, ignoring case.
+	 */
+	protected static boolean IsDirectSlideFile(String strFilename) {
+		final String[] szDirect = { ".jpg", ".jpeg", ".bmp", ".png", ".gif", ".txt" };
+		for(int i = 0; i < szDirect.length; i++) {
+			if(JNUtil.StringEndWithNoCase(strFilename, szDirect[i]))
+				return true;
+		}
+		return false;
 	}
 
 	protected void PreareUploadSlideFile() {
